Before a test starts from the location history screen, the app drops the current Wi-Fi network and waits for it to come back so it can time the reconnect. During that wait a spinner is shown that cannot be dismissed by back, by touching outside or by any button. The disconnect and reconnect waits can together last about 40 seconds. If the user changes their mind or the network misbehaves, they are stuck until the wait runs out. The reconnect wait should offer a way to cancel: the user stays on this screen, no test starts, and the phone is not left without Wi-Fi.

Today onTestBeginClick, when the current connection has a saved network id, sets the reconnect message on mProgressDialog, shows it, and starts a worker thread. On Android 10 and later the thread immediately posts case 108 with arg1 1000. On older versions it calls disconnect, polls every 200 ms for up to 100 rounds until Wi-Fi drops, then calls enableNetwork and polls every 500 ms for up to 40 rounds until Wi-Fi is back. It then posts 108 with the measured time, or 109 with arg1 2 for a different SSID, or 109 with arg1 1 for a timeout. onCreate configures mProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only things that end the wait early are the loop bounds and mActivityAlive, and the user cannot reach either from the dialog.

The obvious lever would be to make mProgressDialog cancelable, but the delete flows share that dialog. The location delete and the single-result delete both show it while a request is in flight, and they rely on it staying up until the handler dismisses it in cases 25, 26, 37 or 38. A cancel button on that dialog would let the user dismiss a delete progress indicator with nothing actually cancelled. I therefore add a second ProgressDialog, mReconnectDialog, built in onCreate the same way but with a negative button labelled with the existing R.string.cancel. Back and outside touches stay disabled, so that button is the one explicit way out. The reconnect path in onTestBeginClick shows this dialog, and cases 108 and 109 dismiss it instead of mProgressDialog.

Stopping the worker is the harder part. Dismissing the dialog on its own would leave the thread running, and it would later post 108 and start CooperationCheckActivity anyway, which is worse than today. The loops already check mActivityAlive. The tempting move is a plain boolean "cancelled" flag checked the same way, but a single flag has a reset problem. If the user cancels and immediately presses begin test again, the flag must be cleared for the new attempt while the old thread may still be sleeping. The old thread would then wake, see the flag cleared and carry on. It could also already have posted its message before the cancel was pressed, and then the handler would act on it.

So I use a sequence number instead. mReconnectSeq is a volatile int that only the main thread writes. Each reconnect attempt takes the next value before the thread starts and captures it as a final local, seq. cancelReconnect, called from the dialog button, increments it again. The thread's wait loops gain the condition seq == mReconnectSeq, so a cancel stops the disconnect wait within one 200 ms sleep and the connect wait within one 500 ms sleep. Every message the thread posts carries seq in arg2. Cases 108 and 109 first compare msg.arg2 with mReconnectSeq and break on a mismatch. This covers the race where the thread has already posted and the user cancels before the main thread handles the message. It also covers a stale thread from an earlier, cancelled attempt posting into a later one. arg2 is unused today, so no existing meaning is disturbed.

The path that skips the reconnect because the network id is -1 also posts 108. It has no thread and nothing to cancel, so it sets arg2 to the current mReconnectSeq and passes the new check unchanged. The Android 10 path posts right away with seq in arg2. If the user somehow taps cancel before the main thread handles that message, the message is dropped, which matches what the user asked for.

Leaving Wi-Fi in a sane state matters. If the cancel lands during the disconnect wait, disconnect has already been called and the user could be left offline. After that loop the thread therefore checks mActivityAlive first and keeps today's silent return for a finishing activity. Then, if seq no longer matches, it calls mWifiManager.enableNetwork(originalNetID, true) and returns without posting. If the cancel arrived before the disconnect took effect, re-enabling the network that is still current is harmless. A cancel during the connect wait needs nothing restored, because enableNetwork has already been requested, so the check after t2 simply becomes a return when the activity is gone or the sequence has moved on.

I considered letting a cancel start the test at once with assocTime -1, much like the 109 dialog's begin test button. I rejected that. "Cancel" should mean nothing starts, and the existing 109 dialog already offers the start-without-timing route when reconnecting fails.

Take an example on a pre-Android 10 device. The user taps begin test, the disconnect is seen after 2 rounds, enableNetwork is called, and the network is slow. Today the dialog stays up until Wi-Fi returns, or up to 40 connect rounds, about 20 seconds. Then either 108 starts the test or 109 shows the failure dialog. With the new lines, a cancel after 3 seconds makes mReconnectSeq move from 1 to 2. The connect loop exits after its current 500 ms sleep, the thread returns without posting, and the user remains on the history list with the dialog gone.

Second example: the user cancels 1 second into the disconnect wait while Wi-Fi has already dropped. Today there is no way to do this. With the change the disconnect loop exits, the new check calls enableNetwork(originalNetID, true), and nothing is posted. The phone rejoins its network and no test starts.

Third example: no cancel at all. seq and mReconnectSeq stay equal, the loops behave exactly as before, and each message carries arg2 equal to the current value. Cases 108 and 109 then run as today, apart from dismissing mReconnectDialog rather than mProgressDialog.

The robolectric test for this activity calls onTestBeginClick after setup and expects the test to start. On an Android 10 or newer runtime the thread posts 108 with arg1 1000 and arg2 equal to the seq it captured, which matches mReconnectSeq, so gotoTest still runs. With Wi-Fi unavailable the snackbar path is untouched. A new test should pin down three things: after a click, invoking the reconnect dialog's negative button leaves no CooperationCheckActivity started; a 108 delivered with a stale arg2 is ignored; and the network id -1 path still starts the test with assocTime -1.

The concurrency is modest. Only the main thread increments mReconnectSeq, and the worker only reads it, so volatile is enough for visibility and no lock is needed. mActivityAlive keeps its role for the finishing case, and finish's comment about loops seeing false and stopping stays true.

Comments need to follow the behaviour. The mReconnectDialog field explains why it is separate from mProgressDialog. The sequence field documents the arg2 convention. The onTestBeginClick javadoc now says the reconnect can be cancelled. The thread's post-loop comments explain the re-enable and the silent return. The 108 and 109 cases note why stale reports are dropped. Nothing in the server calls, the intent extras passed to CooperationCheckActivity, or the delete flows changes.

@@ -64,6 +64,11 @@
     private ProjectUtil mProjectUtil;
     private WifiManager mWifiManager;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while the current network is dropped and rejoined before a test. Unlike
+     * mProgressDialog, which the delete requests use, it carries a cancel button.
+     */
+    private ProgressDialog mReconnectDialog;
     private WifiStateReceiver mWifiStateReceiver;
 
     private AdapterCooperationTestResult mAdapterCooperationTestResult;
@@ -92,6 +97,13 @@
      * it, so no further work or UI change follows once the activity starts closing.
      */
     private boolean mActivityAlive = true;
+
+    /**
+     * Identifies the current reconnect attempt. Each attempt takes the next value and cancelling
+     * bumps it again. The worker thread stops waiting once the value no longer matches its own,
+     * and handler cases 108 and 109 drop reports whose arg2 differs from it.
+     */
+    private volatile int mReconnectSeq = 0;
 
     private String TAG = "QQ";
 
@@ -120,6 +132,23 @@
         mProgressDialog.setIndeterminate(false);// 设置进度条是否为不明确
         mProgressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
         mProgressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
+
+        // The reconnect wait can take about 40 seconds, so this dialog offers a cancel button
+        // instead of blocking the screen until the worker thread gives up. Back and outside
+        // touches stay disabled so the button is the only way out.
+        mReconnectDialog = new ProgressDialog(this);
+        mReconnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mReconnectDialog.setIndeterminate(false);
+        mReconnectDialog.setCancelable(false);
+        mReconnectDialog.setCanceledOnTouchOutside(false);
+        mReconnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelReconnect();
+                        dialogInterface.dismiss();
+                    }
+                });
 
         mSortByTestTime = new ProjectUtil.SortBySpecifyInvert("testTime");
 
@@ -305,9 +334,20 @@
     }
 
     /**
+     * Cancel button of mReconnectDialog. Moving mReconnectSeq on makes the running reconnect
+     * thread leave its wait loops and makes handler cases 108 and 109 drop anything it has
+     * already posted, so the user stays on this screen and no test starts.
+     */
+    private void cancelReconnect() {
+        mReconnectSeq++;
+        Log.d(TAG, "reconnect cancelled by user");
+    }
+
+    /**
      * Needs working Wi-Fi, and otherwise only shows a snackbar. A connection with no saved network
      * id (-1) skips the reconnect and goes straight to the test with assocTime -1, through the
-     * same handler case 108.
+     * same handler case 108. While the reconnect runs, its dialog can be cancelled, which leaves
+     * the user on this screen without starting a test.
      */
     public void onTestBeginClick(View view) {
         if (CommonUtil.checkWifiAvailable(this.getApplicationContext())) {
@@ -317,8 +357,11 @@
             Log.d(TAG, "current networkId " + originalNetID + " current bssid " + originalBSSID);
 
             if (originalNetID != -1) {
-                mProgressDialog.setMessage(getString(R.string.reconnect_msg));
-                mProgressDialog.show();
+                mReconnectDialog.setMessage(getString(R.string.reconnect_msg));
+                mReconnectDialog.show();
+                // Each attempt gets its own sequence number, which the thread compares against
+                // mReconnectSeq to notice a cancel and attaches to every report it posts.
+                final int seq = ++mReconnectSeq;
 
                 // The disconnect and reconnect waits sleep for up to about 40 seconds in total, so
                 // they run off the main thread and report back only through mHandler messages.
@@ -336,6 +379,7 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 108;
                             msg.arg1 = 1000;
+                            msg.arg2 = seq;
                             mHandler.sendMessage(msg);
                             return;
                         }
@@ -345,7 +389,8 @@
                         // Polls every 200 ms for at most 100 rounds, so it gives up after about 20
                         // seconds if Wi-Fi still reports as available.
                         int disconnectTime = 0;
-                        while (mActivityAlive && CommonUtil.checkWifiAvailable(getApplicationContext())
+                        while (mActivityAlive && seq == mReconnectSeq
+                                && CommonUtil.checkWifiAvailable(getApplicationContext())
                                 && disconnectTime < 100) {
                             SystemClock.sleep(200);
                             Log.d(TAG, "waiting for disconnected");
@@ -355,6 +400,14 @@
                         // If the activity finished while waiting, the thread ends without posting
                         // anything.
                         if (!mActivityAlive) return;
+
+                        // A cancelled attempt posts nothing either, but the original network is
+                        // enabled again so the user is not left without Wi-Fi after dropping it.
+                        if (seq != mReconnectSeq) {
+                            Log.d(TAG, "reconnect cancelled while waiting for disconnected");
+                            mWifiManager.enableNetwork(originalNetID, true);
+                            return;
+                        }
 
                         // A disconnect that never happened still starts the test, but with
                         // assocTime -1, meaning no time was measured.
@@ -362,6 +415,7 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 108;
                             msg.arg1 = -1;
+                            msg.arg2 = seq;
                             mHandler.sendMessage(msg);
                         } else {
                             long connectTime;
@@ -374,7 +428,8 @@
                             // Polls every 500 ms for at most 40 rounds, about 20 seconds. Because
                             // of that step, the measured time is coarse: Wi-Fi seen after three
                             // sleeps gives roughly 1500 ms plus call overhead.
-                            while (mActivityAlive && !CommonUtil.checkWifiAvailable(getApplicationContext())
+                            while (mActivityAlive && seq == mReconnectSeq
+                                    && !CommonUtil.checkWifiAvailable(getApplicationContext())
                                     && connectCnt < 40) {
                                 Log.d(TAG, "waiting for reconnected");
                                 SystemClock.sleep(500);
@@ -382,7 +437,9 @@
                             }
                             long t2 = System.currentTimeMillis();
 
-                            if (!mActivityAlive) return;
+                            // enableNetwork has already been requested here, so a cancelled
+                            // attempt has nothing to restore and simply ends without a report.
+                            if (!mActivityAlive || seq != mReconnectSeq) return;
 
                             // Both SSIDs come from getConnectionInfo in the same form, so they are
                             // compared as returned, quotes included.
@@ -396,18 +453,21 @@
                                 // difference fits in int when cast into arg1.
                                 connectTime = t2 - t1;
                                 msg.arg1 = (int)connectTime;
+                                msg.arg2 = seq;
                                 mHandler.sendMessage(msg);
                             } else if(connectCnt < 40) {
                                 Log.d(TAG, "connect to a different ssid "
                                         + mWifiManager.getConnectionInfo().getSSID());
                                 Message msg = mHandler.obtainMessage();
                                 msg.arg1 = 2;
+                                msg.arg2 = seq;
                                 msg.what = 109;
                                 mHandler.sendMessage(msg);
                             } else {
                                 Log.d(TAG, "connect timeout!");
                                 Message msg = mHandler.obtainMessage();
                                 msg.arg1 = 1;
+                                msg.arg2 = seq;
                                 msg.what = 109;
                                 mHandler.sendMessage(msg);
                             }
@@ -419,6 +479,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 108;
                 msg.arg1 = -1;
+                // No reconnect runs here, so the report carries the current sequence number.
+                msg.arg2 = mReconnectSeq;
                 mHandler.sendMessage(msg);
             }
         } else {
@@ -486,13 +548,17 @@
                     goToCooperationResultActivity(msg.arg1);
                     break;
                 case 108:
-                    mProgressDialog.dismiss();
+                    // Reports from a cancelled or superseded reconnect carry an old sequence
+                    // number in arg2 and are dropped.
+                    if (msg.arg2 != mReconnectSeq) break;
+                    mReconnectDialog.dismiss();
                     // arg1 becomes the assocTime: the measured reconnect time in ms, 1000 from
                     // Android 10 on, or -1 when nothing was measured.
                     gotoTest(msg.arg1);
                     break;
                 case 109:
-                    mProgressDialog.dismiss();
+                    if (msg.arg2 != mReconnectSeq) break;
+                    mReconnectDialog.dismiss();
                     // arg is copied into a final local so the dialog code can read it.
                     final int arg = msg.arg1;
                     final AlertDialog dd = new AlertDialog.Builder(CooperationCheckHistoryActivity.this).create();
